The native ad refresher loses control of refreshes it has already scheduled. Pausing only stops new scheduling, so a refresh queued just before the screen goes to the background still fires while paused. Calling resume several times in a row queues several refreshes for the same moment, and each one uses up part of the refresh limit. Stop leaves old tasks queued as well. Pause and stop should cancel any refresh that is still waiting. Only one refresh should ever be waiting at a time. The limit should count refreshes that actually run, not ones that are later abandoned.

The refresher today does three things. start resets the counters, attaches a listener and refreshes at once. resume clears the pause flag and calls scheduleRefresh. scheduleRefresh increments refreshCount and posts a Runnable through TaskScheduler.scheduleTaskOnUiThread. The delay is the refresh interval minus the time since lastRefreshTime, clamped at 0. Once that Runnable is posted, nothing can take it back. pause only sets pausedFlag, and apart from paused, scheduleRefresh is the only place that flag is read. stop nulls nativeAd and relies on refreshNativeAd's null check to turn leftover tasks into no-ops.

That causes three problems. First, a refresh scheduled before pause still runs while paused. The activity pauses the refresher when it leaves the foreground and resumes it when it returns. So an ad can reload in the background, which is exactly what pausing is meant to prevent. Second, scheduleRefresh never checks whether a refresh is already queued. Each resume without an intervening refresh posts another task with the same delay, because all of them are measured against the same lastRefreshTime. Third, the count rises when a refresh is scheduled, not when it runs. Duplicate and abandoned tasks therefore use up maxRefreshCount just as real refreshes do.

A concrete case: the interval is 60000 and the last refresh was 20000 ms ago. Two quick resume calls post two tasks, each with a 40000 ms delay. refreshCount becomes 2 right away, and two refreshes fire back to back after 40000 ms. With the new code the first resume posts one task with a 40000 ms delay and the second resume does nothing. refreshCount stays at 0 until the task runs, then becomes 1.

A second case: one resume, then pause 10000 ms later. Today the task still fires 30000 ms after the pause, and the count is 1. With the change, pause cancels it and the count stays 0. On the next resume, scheduleRefresh computes a fresh delay from lastRefreshTime, which has not moved.

TaskScheduler only exposes scheduleTaskOnUiThread as far as this class uses it, and I don't want to depend on a cancel method I'm not sure exists. So cancellation happens inside the refresher. I add a generation counter. Each scheduled Runnable captures the generation at the time it is scheduled. When it runs, it hands that token to a new private method, runScheduledRefresh, which compares it with the current generation and returns if they differ. A new private cancelPendingRefresh increments the generation and clears a pending flag. pause, start and stop all call it. The Runnable still sits in the UI queue until its time comes, but it does nothing when it gets there. That matches how stop already treated leftover tasks, except that the mechanism is now explicit and also covers pause.

To keep only one refresh waiting, I add a refreshPending AtomicBoolean. scheduleRefresh returns early while it is set, and sets it before posting. runScheduledRefresh clears it once the token matches, so the next resume can schedule again. cancelPendingRefresh clears it too, so a resume after pause is not blocked by a refresh that was abandoned. I keep the two fields as atomics to match the existing started and pausedFlag fields, even though all of this probably runs on the UI thread.

The increment of refreshCount moves from scheduleRefresh into runScheduledRefresh, just before refreshNativeAd. The limit check stays in scheduleRefresh as refreshCount.get() >= maxRefreshCount. At most one task can be pending, so the count can still never go past maxRefreshCount: a task is only posted while the count is below the limit, and no second task can be posted before it runs. start's immediate refresh still calls refreshNativeAd directly and still isn't counted, as the doc comment says. A maxRefreshCount of 0 still means no scheduled refreshes.

I considered a simpler route: have the Runnable check pausedFlag before refreshing. That stops the background refresh. But it does not remove duplicates from repeated resumes. It also lets a stale task from before a pause fire right after the next resume, with the wrong delay, next to the newly scheduled one. The generation token handles all of these at once. That is also why start cancels before it resets the counters: a task left over from an earlier start must not refresh or count against the new run.

stop keeps its visible behavior. It clears started and nulls nativeAd, and now also cancels. The null check in refreshNativeAd is still needed, because the constructor can receive a null ad and runScheduledRefresh calls refreshNativeAd. Its comment currently says the check exists because stop may clear the ad while a task is pending. That is no longer the reason, so I rewrite it. The doc comment on scheduleRefresh says the count rises at scheduling and that pausing blocks only new scheduling. Both become false, so it gets rewritten. So does the class header, which says stop leaves scheduled tasks in place.

For callers, the method names and signatures stay the same: constructor, start, stop, pause, paused and resume. resume still does nothing before start or after stop. paused still just reports the flag. The visible differences are these: a refresh no longer arrives while paused or after stop, repeated resumes produce one refresh instead of several, and the limit is reached only by refreshes that actually happen. These are what the task asks for.

Tests should pin down the following, with a fake scheduler that records delays and lets a test run the queued tasks. Two resume calls post exactly one task. Running a task posted before pause does not call refreshAd and leaves refreshCount at 0. A resume after pause posts a new task whose delay comes from lastRefreshTime. With maxRefreshCount 1, the second resume after one completed refresh posts nothing. A task left over from before stop and start does not refresh the ad passed to the new run.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one native ad repeatedly on the UI thread. start resets the counters, puts a listener
  * on the ad and refreshes it at once. Each later resume clears the pause flag and schedules one
- * more refresh, delayed so that at least refreshIntervalMillis passes since the previous one. At
- * most maxRefreshCount refreshes are scheduled per start. stop drops the ad but leaves already
- * scheduled tasks in place; those then do nothing.
+ * more refresh, delayed so that at least refreshIntervalMillis passes since the previous one. Only
+ * one refresh waits at a time, so repeated resumes do not queue extra refreshes. At most
+ * maxRefreshCount scheduled refreshes run per start. pause, stop and start cancel a refresh that is
+ * still waiting; its task stays queued but does nothing when it runs.
  */
 package com.altetec.dialer.callsplash.colorphone.ads;
 
@@ -23,6 +24,14 @@
   AtomicBoolean               started       = new AtomicBoolean(false);
   AtomicBoolean               pausedFlag    = new AtomicBoolean(false);
   /**
+   * True while a scheduled refresh is waiting to run.
+   */
+  AtomicBoolean               refreshPending = new AtomicBoolean(false);
+  /**
+   * Raised on every cancel; a scheduled task only refreshes if the value it captured still matches.
+   */
+  AtomicInteger               generation    = new AtomicInteger(0);
+  /**
    * Empty listener placed on the ad by start.
    */
   AdBannerRequest.NativeAdListener listener      = new AdBannerRequest.NativeAdListener() {};
@@ -34,8 +43,8 @@
   }
 
   /**
-   * The null check matters because stop may clear nativeAd while a scheduled task is still
-   * pending.
+   * The null check matters because the ad passed to the constructor may be null, and stop clears
+   * nativeAd.
    */
   private void refreshNativeAd() {
     if (nativeAd != null) {
@@ -46,27 +55,50 @@
 
   /**
    * Example: with a 60000 ms interval and the last refresh 20000 ms ago, the delay is 40000. If
-   * the last refresh was 90000 ms ago, the negative result is clamped to 0. The count rises when a
-   * refresh is scheduled, not when it runs, and start's immediate refresh is not counted. Pausing
-   * blocks only new scheduling.
+   * the last refresh was 90000 ms ago, the negative result is clamped to 0. Nothing is scheduled
+   * while another refresh is still waiting. The count rises when a scheduled refresh runs, not when
+   * it is scheduled, and start's immediate refresh is not counted. Pausing also cancels a waiting
+   * refresh.
    */
   private void scheduleRefresh() {
-    if (pausedFlag.get() || refreshCount.get() >= maxRefreshCount) {
+    if (pausedFlag.get() || refreshPending.get() || refreshCount.get() >= maxRefreshCount) {
       return;
     }
-    refreshCount.incrementAndGet();
+    refreshPending.set(true);
+    final int token = generation.get();
     long timeCountAfterLastRefresh = System.currentTimeMillis() - lastRefreshTime;
     long timeToRefresh = refreshIntervalMillis - timeCountAfterLastRefresh;
     TaskScheduler.scheduleTaskOnUiThread(timeToRefresh <= 0 ? 0 : timeToRefresh, new Runnable() {
       @Override
       public void run() {
-        refreshNativeAd();
+        runScheduledRefresh(token);
       }
     });
   }
 
+  /**
+   * Runs a scheduled refresh unless it was cancelled after being scheduled.
+   */
+  private void runScheduledRefresh(int token) {
+    if (token != generation.get()) {
+      return;
+    }
+    refreshPending.set(false);
+    refreshCount.incrementAndGet();
+    refreshNativeAd();
+  }
+
+  /**
+   * Turns a waiting refresh into a no-op and allows a new one to be scheduled.
+   */
+  private void cancelPendingRefresh() {
+    generation.incrementAndGet();
+    refreshPending.set(false);
+  }
+
   public void pause() {
     pausedFlag.set(true);
+    cancelPendingRefresh();
   }
 
   public boolean paused() {
@@ -85,6 +117,7 @@
   }
 
   public void start() {
+    cancelPendingRefresh();
     lastRefreshTime = 0;
     refreshCount.set(0);
     pausedFlag.set(false);
@@ -98,6 +131,7 @@
 
   public void stop() {
     started.set(false);
+    cancelPendingRefresh();
 
     nativeAd = null;
   }
